Every fragment that extends the base class has to write its own onCreateView just to inflate a layout, and the base's onCreateView only returns the Fragment default of no view. The base even declares a rootView field, but it never fills it, so each subclass assigns it by hand or ignores it. A subclass should be able to name its layout once and have the base inflate it, keep it in rootView and give the subclass a place to bind its views. Fragments that inflate their own view today must keep working unchanged.

Today the base onCreateView does nothing but delegate to Fragment.onCreateView, which returns null. Its Javadoc says so outright: subclasses must inflate their own layout. Meanwhile the class declares a protected rootView field that nothing in the base ever assigns. So the base offers the field but not the step that would fill it. Several subclasses override onCreateView with the full three-argument signature, and they probably repeat the same inflate-into-rootView-and-return dance. That repetition is the gap I want to close.

The need comes from the split of duties. onCreate already gathers everything a fragment needs: the app, the session, the Api, the image options, an inflater and the statistics instance. The one common step left to every subclass is turning a layout id into a view. A small hook lets a subclass state its layout id, and the base does the inflation.

I considered doing the work in onCreate with minflater, since that inflater already exists there. That would be wrong. onCreate has no container, runs only once per fragment instance, and the view must be rebuilt each time the view hierarchy is recreated, for example after the fragment comes back from the back stack. So the inflation belongs in onCreateView. It uses the inflater and container passed there, with attachToRoot false, because the FragmentManager attaches the returned view itself.

I also considered making getLayoutId abstract. That would break every existing subclass, since each would suddenly have to implement it, including those that build their view in their own onCreateView. So the hook is a concrete protected method returning 0. When it returns 0, onCreateView still returns super.onCreateView(inflater, container, savedInstanceState), exactly as now. A subclass that overrides onCreateView without calling super is untouched. One that calls super still gets null, because the default id is 0. Every existing override therefore compiles and behaves as before.

Binding views is the second half of the same job. Without a callback, a subclass using the hook would still need onCreateView or onViewCreated to look up its widgets. So after inflating, the base calls a protected onRootViewCreated(View, Bundle), which does nothing by default. I pass the inflated view and the saved state so a subclass can restore UI state there. rootView is assigned before the callback runs, so a subclass may use either the parameter or the field.

Here are two examples. A subclass that does not override getLayoutId gets null from the base onCreateView, today and afterwards, and rootView stays whatever the subclass sets. A subclass whose getLayoutId returns a real layout resource gets null from the base today, so its fragment shows no view. Afterwards it gets the inflated layout, rootView refers to that same instance, and onRootViewCreated has been called once with it. When the view is recreated, the base inflates a fresh view and replaces rootView, so no stale view with an old parent is reused.

Other comments have to be updated to match. The class header says subclasses use the gathered objects after super.onCreate. It now also describes the layout hook. The rootView field gets a short comment saying who sets it. The onCreateView Javadoc that says subclasses must inflate their own layout would become false, so it now describes both branches. Nothing in CommenListener, the image options or onCreate changes. It is still worth checking that no subclass already declares a getLayoutId or onRootViewCreated with a different return type, because that would clash at compile time. Given the existing method names, that is probably not the case.

A test should pin down both branches. With a subclass that leaves getLayoutId at 0, onCreateView returns null and the callback is never invoked. With a subclass returning a test layout, onCreateView returns a non-null view whose parent is null, because it is not attached, rootView is the same object, and the callback fires exactly once per call with that view and the given Bundle.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. In onCreate it gathers the application object, its session, an Api
  * bound to the activity, a Universal Image Loader display setup, an inflater and the BaiduTongji
- * instance. Subclasses can use these in their own callbacks after calling super.onCreate. It also
- * declares the CommenListener callback interface.
+ * instance. Subclasses can use these in their own callbacks after calling super.onCreate. A subclass
+ * that names a layout through getLayoutId gets it inflated into rootView by onCreateView, and can
+ * bind its views in onRootViewCreated. It also declares the CommenListener callback interface.
  */
 package cn.com.torvania.network.fragment;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public abstract class BaseFragment extends Fragment {
+	/** The fragment's view; set by onCreateView when getLayoutId names a layout, else by the subclass. */
 	protected View rootView;
 	protected DisplayImageOptions options;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -64,13 +66,35 @@
 		baidutongji = BaiduTongji.getInstance();
 	}
 	/**
-	 * Returns the Fragment default, which is no view, so subclasses must inflate their own layout.
+	 * Inflates the layout named by getLayoutId into rootView, without attaching it to the container,
+	 * and hands it to onRootViewCreated before returning it. When getLayoutId returns 0 it returns the
+	 * Fragment default, which is no view, so such subclasses must inflate their own layout.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		
-		return super.onCreateView(inflater, container, savedInstanceState);
+		int layoutId = getLayoutId();
+		if (layoutId == 0) {
+			return super.onCreateView(inflater, container, savedInstanceState);
+		}
+		rootView = inflater.inflate(layoutId, container, false);
+		onRootViewCreated(rootView, savedInstanceState);
+		return rootView;
+	}
+	
+	/**
+	 * The layout resource to inflate as this fragment's view, or 0 (the default) when the subclass
+	 * builds its view in its own onCreateView.
+	 */
+	protected int getLayoutId() {
+		return 0;
+	}
+	
+	/**
+	 * Called each time the layout from getLayoutId has been inflated into rootView, so a subclass
+	 * can find and bind its views. The default does nothing.
+	 */
+	protected void onRootViewCreated(View view, Bundle savedInstanceState) {
 	}
 	
 	/**
